Building an attachment entry today means creating an empty object and then calling two setters. The identifier is required by the schema, but nothing in the way the object is built points that out. If it is forgotten, the marshalled XML fails validation. Callers should be able to create a complete attachment in one step. The existing no-argument path must keep working for JAXB and the object factory.

The class declares no constructor of its own, so it only has the implicit no-argument one. Every caller has to create an empty Pielikums and fill it through setPielikumaTips and setPielikumaIdentifikators. The comment on pielikumaIdentifikators already warns that the value is required by the schema, and that a null is silently dropped when marshalling, giving output the schema rejects. The advice there is only "set it before adding", and the way the object is built does nothing to support it. A constructor that takes the identifier puts the required value at the moment of creation, where it is hard to overlook.

Declaring any constructor removes the implicit default one. Both JAXB and the object factory need a public no-argument constructor, and the factory's method simply does new Pielikums(). So I declare the no-argument constructor explicitly with an empty body. It behaves exactly as the implicit one did, with both fields null. I then add a one-argument constructor taking only the identifier, since the type is optional. I also add a two-argument constructor taking type and identifier in that order. That order matches the propOrder and the element order of the schema sequence, so the signature reads like the XML. The one-argument form delegates to the two-argument one with a null type, so there is a single place that assigns the fields.

I considered making the constructors reject a null identifier. Unmarshalling and the object factory still go through the empty constructor, and the setters accept null without complaint. A check in the constructors alone would therefore make the class inconsistent without making invalid output impossible. The constructors accept exactly what the setters accept. The field comment still holds, so I only extend it to say the identifier can be passed to the constructor as well. The setters, getters, annotations and the propOrder stay as they are, so the XML format is untouched.

For example, new Pielikums("A-1") yields pielikumaTips null and pielikumaIdentifikators "A-1". When marshalled, it produces only a PielikumaIdentifikators element, because the null type is omitted. new Pielikums("scan", "A-1") yields both values, and the output lists PielikumaTips before PielikumaIdentifikators. That is the same result the two setters give today in either call order. new Pielikums() gives an object with both properties null, exactly as before. The reading code that copies the type and identifier into an appendix therefore sees the same values as now.

A test should confirm that a JAXB context can still be created for the package and that an unmarshalled Pielikums is populated as before. It should check that the no-argument constructor leaves both fields null. It should also check that each new constructor stores its arguments in the right fields, and that marshalling an instance built with only an identifier omits PielikumaTips.

@@ -37,9 +37,40 @@
     @XmlElement(name = "PielikumaTips")
     protected String pielikumaTips;
     // Required by the schema, but a null value is simply omitted when marshalling, which yields
-    // output the schema rejects. Set it before adding the Pielikums to a Dokuments.
+    // output the schema rejects. Set it, or pass it to a constructor, before adding the Pielikums
+    // to a Dokuments.
     @XmlElement(name = "PielikumaIdentifikators", required = true)
     protected String pielikumaIdentifikators;
+
+    /**
+     * Creates an empty Pielikums with both properties null, as JAXB and
+     * {@link ObjectFactory} require.
+     */
+    public Pielikums() {
+    }
+
+    /**
+     * Creates a Pielikums with the given identifier and no type.
+     *
+     * @param pielikumaIdentifikators
+     *            the identifier required by the schema
+     */
+    public Pielikums(String pielikumaIdentifikators) {
+        this(null, pielikumaIdentifikators);
+    }
+
+    /**
+     * Creates a Pielikums with both properties set, in the order they appear in the XML.
+     *
+     * @param pielikumaTips
+     *            the optional type, may be null
+     * @param pielikumaIdentifikators
+     *            the identifier required by the schema
+     */
+    public Pielikums(String pielikumaTips, String pielikumaIdentifikators) {
+        this.pielikumaTips = pielikumaTips;
+        this.pielikumaIdentifikators = pielikumaIdentifikators;
+    }
 
     /**
      * Gets the value of the pielikumaTips property.
